Selection changes that happen inside a batch edit never reach the input method. beginBatchEdit stops forwarding, and endBatchEdit only re-enables it. So whatever selection the batch leaves behind goes unreported until the user moves the cursor again, and the IME's idea of the cursor can be stale.

Nested batch edits make it worse. The inner end turns reporting back on while the outer batch is still open.

Callers should be able to opt in to having the final selection from a batch delivered once, when the outermost batch closes. The current behaviour stays the default.

Today the class forwards selection changes to the AIUOpenWnn set through setParent by calling setLVcur from onSelectionChanged. A single boolean, mTapflag, gates this. beginBatchEdit clears the flag before calling the superclass. endBatchEdit sets it after the superclass returns. onSelectionChanged always stores the new bounds in mTapselStart and mTapselEnd, but it only calls setLVcur when mTapflag is true and mWnn is not null.

The stored bounds are the interesting part. While a batch is open, each selection change overwrites mTapselStart and mTapselEnd, yet nothing ever reads them afterwards. When endBatchEdit flips mTapflag back to true, it does not look at the stored values. The last selection produced inside the batch is therefore dropped. It only gets reported by accident if some later selection change happens to occur.

A plain boolean also cannot express nesting. Take beginBatchEdit, beginBatchEdit, a selection change to (2,2), endBatchEdit, a selection change to (4,4), endBatchEdit. Under the present lines, (2,2) is swallowed and the inner end sets mTapflag to true. Then (4,4) is reported immediately, in the middle of the outer batch, which is the opposite of what the comment "Only report selection changes made outside a batch edit" promises. When the outer batch ends, nothing further happens.

I do not want to change the default, because whatever drives setLVcur in the IME probably relies on the current timing. That includes the startup rule that nothing is reported before the first endBatchEdit, which the field comment on mTapflag documents. So the new behaviour is an opt-in option with a public setter and getter, setDeferBatchSelection and isDeferBatchSelection, that callers have to name. With the option off, every path must give exactly what it gives now.

The option needs nesting to be tracked, so I add a depth counter, mBatchDepth. beginBatchEdit increments it and endBatchEdit decrements it, never below zero, so a stray endBatchEdit without a matching begin cannot push it negative and lock reporting out. I count depth all the time, not only while the option is on. That way, switching the option on halfway through an open batch still knows how many batches are outstanding. mTapflag keeps its exact current handling in both methods, which keeps the option-off path identical.

The second piece of state is mSelPending. It records that a selection change arrived while the option was on and a batch was open. In onSelectionChanged, after the bounds are stored, I check whether mDeferBatchSel is true and mBatchDepth is above zero. If so, I set mSelPending and return without touching mWnn. Otherwise the existing test, mTapflag && mWnn != null, runs unchanged.

When the option is off, the new branch is never taken and the method behaves exactly as before. When it is on and no batch is open, the old test still applies. So the rule that nothing is reported before the first batch edit ends still holds: at depth zero before any endBatchEdit, mTapflag is false and nothing is held either.

In endBatchEdit the order matters. The superclass call stays first, as now. The depth decrement comes after it, so if the superclass's own batch teardown moves the selection, that change still sees a depth above zero and is held, not reported half-way. TextView probably does notify selection changes from within finishing a batch, but either way the ordering is safe. Then mTapflag is set as before. Finally, if the option is on, depth is back to zero and something is pending, I clear mSelPending and call setLVcur once with mTapselStart and mTapselEnd, guarded by the same null check on mWnn that onSelectionChanged uses.

Using the stored fields instead of querying the selection again keeps this consistent with what onSelectionChanged last saw. It also avoids adding any new calls into the superclass.

I considered reporting every held change in order at the end of the batch. I rejected that, because the IME only cares where the cursor ended up, and replaying intermediate positions would produce a burst of setLVcur calls for states that no longer exist. I also considered fixing the nesting problem for everyone by making mTapflag depend on depth. That silently changes when reports happen for existing users, so I keep the stricter nesting behaviour inside the option.

Turning the option off clears mSelPending, so a stale held selection cannot surface later if the option is switched back on. If mWnn is null when the outermost batch ends, the pending flag is still cleared and nothing is sent. That matches how an ordinary selection change behaves with no parent set.

Here is the plain case with the option on: beginBatchEdit, selection moves to (3,3), then to (5,5), then endBatchEdit. Under the present lines setLVcur is never called. Under the new lines, both changes are held, depth returns to zero at the end, and setLVcur(5,5) is called exactly once. In the nested example from above, the option-on path holds both (2,2) and (4,4), because the depth is still 1 after the inner end. The outer end then calls setLVcur(4,4) once. With the option off, the same sequence reports (4,4) immediately, just as today.

Comments have to follow. The class header says selections are forwarded only outside batch edits, and the beginBatchEdit comment says changes during a batch are not forwarded. With the option on, both are now only true of immediate forwarding, so I reword them and mention the deferred delivery in the header.

A test should pin several things down. With the option off, the call sequence to setLVcur is unchanged for flat and nested batches. With it on, exactly one call carries the last selection when the outermost batch ends, and none during the batch. A batch that makes no selection change produces no extra call. An unmatched endBatchEdit leaves the depth at zero. Disabling the option mid-batch drops the held selection.

@@ -1,8 +1,9 @@
 /*
  * EditText that always holds editable text and reports selection changes to an AIUOpenWnn set
  * through setParent. beginBatchEdit clears mTapflag and endBatchEdit sets it. onSelectionChanged
- * therefore forwards the selection to setLVcur only outside batch edits, and only after the first
- * batch edit has ended.
+ * therefore forwards the selection to setLVcur immediately only outside batch edits, and only after
+ * the first batch edit has ended. When setDeferBatchSelection(true) is used, a selection change made
+ * inside a batch edit is held and the last one is forwarded once, when the outermost batch edit ends.
  */
 package com.obtelix.net.aiuopenwnn;
 
@@ -24,6 +25,20 @@
 	 * Starts false, so no selection is reported before the first endBatchEdit.
 	 */
 	private	boolean		mTapflag;
+	/**
+	 * Number of batch edits currently open. It is counted whether or not deferred reporting is
+	 * enabled, so the option can be switched on while a batch edit is already open.
+	 */
+	private int mBatchDepth;
+	/**
+	 * When true, selection changes made inside a batch edit are held and the last one is forwarded
+	 * once the outermost batch edit ends. Off by default.
+	 */
+	private boolean mDeferBatchSel;
+	/**
+	 * Set when a held selection change is waiting for the outermost batch edit to end.
+	 */
+	private boolean mSelPending;
 
 
 	public MyEditText2(Context context) {
@@ -51,6 +66,26 @@
 		mWnn = wnn;
 	}
 
+	/**
+	 * Enables or disables deferred reporting of selection changes made inside a batch edit.
+	 * When enabled, such changes are no longer lost: the last one is passed to setLVcur once the
+	 * outermost batch edit ends, and nested batch edits hold reporting until then as well.
+	 * Disabling it drops any selection that is still being held.
+	 */
+	public void setDeferBatchSelection(boolean defer) {
+		mDeferBatchSel = defer;
+		if ( !defer ) {
+			mSelPending = false;
+		}
+	}
+
+	/**
+	 * Returns whether selection changes made inside a batch edit are forwarded when it ends.
+	 */
+	public boolean isDeferBatchSelection() {
+		return mDeferBatchSel;
+	}
+
 	@Override
     protected boolean getDefaultEditable() {
         // Returning true makes TextView keep an editable text buffer.
@@ -102,6 +137,13 @@
 		mTapselStart = selStart;
 		mTapselEnd = selEnd;
 
+		if ( mDeferBatchSel && mBatchDepth > 0 ) {
+			// Inside a batch edit with deferred reporting: hold the change until the
+			// outermost batch edit ends.
+			mSelPending = true;
+			return;
+		}
+
 		// Only report selection changes made outside a batch edit
 		if ( mTapflag && mWnn != null ) {
 			mWnn.setLVcur(mTapselStart, mTapselEnd);
@@ -130,16 +172,31 @@
 	
 	@Override
 	public void beginBatchEdit() {
-		// Cleared before the batch begins, so selection changes made during it are not forwarded.
+		// Cleared before the batch begins, so selection changes made during it are not forwarded
+		// immediately.
 		mTapflag = false;
+		mBatchDepth++;
 		super.beginBatchEdit();
 	}
 	
 	@Override
 	public void endBatchEdit() {
 		super.endBatchEdit();
+		// Decremented after the superclass call, so a selection change made while the batch is
+		// being closed is still treated as inside it.
+		if ( mBatchDepth > 0 ) {
+			mBatchDepth--;
+		}
 		// Set only after the superclass has closed the batch.
 		mTapflag = true;
+		// With deferred reporting, the last selection held during the batch is forwarded once
+		// the outermost batch edit has ended.
+		if ( mDeferBatchSel && mBatchDepth == 0 && mSelPending ) {
+			mSelPending = false;
+			if ( mWnn != null ) {
+				mWnn.setLVcur(mTapselStart, mTapselEnd);
+			}
+		}
 	}
 
 
